Every sheet built on this base opens fully expanded, and the only other resting position is hidden. A dialog with long content therefore covers most of the screen at once, and a downward drag throws it away. Subclasses should be able to have the sheet open showing only part of its content, with a height chosen per orientation. Users can then drag it up to full and back down. Subclasses need to follow and drive the movement, and accessibility services must be able to do the same. Dialogs that ask for nothing must behave exactly as they do today.

The default setup decides everything about where the sheet can rest. When orientationChanged is false it sets the state to expanded, gives the behavior a peek height of Integer.MAX_VALUE and turns on skipCollapsed. Those three calls together remove the collapsed position: the sheet is either fully up or gone. That suits a short menu, but for a long list it means the dialog takes the screen immediately and a pull downwards that was meant to shrink it closes it.

A subclass can override setupBottomSheetBehavior and call the behavior itself, but that only solves the first moment. The shared callback reacts to STATE_HIDDEN and nothing else, onSlide is empty, and the accessibility delegate knows only about dismissal. Each such dialog would have to register its own callback, redo the rotation handling and leave accessibility users unable to open the sheet fully. The base class owns all of those pieces, so the partly shown position belongs here.

I want the opt-in to be one overridable method, getBottomSheetPeekHeight, returning pixels, with zero meaning no partial position. It takes the landscape flag rather than a Configuration, unlike getDialogWidth and getDialogHeight. The reason is that setupBottomSheetBehavior already receives that flag, both on creation and on rotation, so the answer always matches the orientation being set up and I need not fetch a configuration that might lag behind the event.

The resolved value goes into a private field, mPeekHeight, so that the callback, the accessibility delegate and the helpers all agree on whether a partial position exists. Negative answers become zero. So does any answer when isBottomSheetEnable returns false: a sheet that cannot be dragged but opens partly shown would leave the rest of its content out of reach, so ignoring the request there is the safe reading.

By default a sheet with a peek height opens at that height, because that is the point of asking for one. Some dialogs may prefer to open full and merely allow shrinking, or do that only in landscape where the screen is short, so isBottomSheetExpandedOnStart gives them the choice. With no peek height it is not consulted at all and the sheet opens expanded.

Take a portrait sheet 1500 pixels tall whose subclass wants 600. Under the present setup there is no way to state that: the state is expanded, the peek height is Integer.MAX_VALUE, and a drag down ends in hidden. With the new setup the state is collapsed, the peek height is 600 and skipCollapsed is false, so 600 pixels show, a drag up reveals all 1500 and a drag down from there can stop at 600 again. A subclass that returns the default zero still gets expanded, Integer.MAX_VALUE and skipCollapsed true, in the same order as now.

Rotation needs more care. Today the setup does nothing when orientationChanged is true, and a subclass may rely on that by calling super and then applying its own peek height only on creation. So I touch the behavior on rotation only when the resolved height actually differs from the previous one. For a dialog that never asks, zero equals zero and nothing is called.

When the height does change, a collapsed sheet with a new non-zero height simply takes that height. If the 600 pixel portrait sheet rotates to a landscape answer of zero while collapsed, the partial position disappears, so I move the sheet to expanded first and then restore the maximum peek height. Rotating back leaves it expanded but able to shrink to 600 again. I prefer that to remembering the earlier position, since shrinking a sheet the user is now reading would be surprising.

Content can also be shorter than the requested height. If the sheet measures 400 and the peek height is 600, the behavior puts its collapsed and expanded positions in the same place. Reporting such a sheet as partly shown would be wrong, so canCollapseBottomSheet compares the container height with mPeekHeight and isBottomSheetExpanded answers true in that case. Before the first layout the height is zero, and there I assume the sheet is taller; otherwise a sheet about to open at 600 would claim to be expanded.

Subclasses need two kinds of notice. onBottomSheetSettled comes when the sheet comes to rest at the expanded or collapsed position, which suits loading more content or changing a header icon. onBottomSheetSlide carries a fraction from 0 to 1 for fading. The raw offset goes below zero on the way to hidden, so I clamp it, and when there is no room to collapse I report 1 instead of trusting an offset computed over a zero distance. Hidden keeps its own path through safeDismiss and is not reported as settled.

The behavior is given its opening state before layout, so a subclass should not expect a notice for it. It can ask isBottomSheetExpanded instead, and the comment on the settled hook says so. The peek height is likewise requested before the content view is built, which rules out measuring that view inside getBottomSheetPeekHeight, and its comment says that too.

For driving the movement, expandBottomSheet and collapseBottomSheet wrap setState. Neither acts on a hidden sheet, since that one is already on its way to being dismissed and should not come back. collapseBottomSheet also refuses when there is nothing to collapse to; with the maximum peek height, a collapsed state would look identical to expanded and only confuse the reported state.

The accessibility delegate reuses these methods. It offers expand or collapse, whichever applies, only when the sheet can really collapse, and independently of isCancelable, because resizing is not dismissing. Some versions of the material library may offer similar actions on the sheet by themselves; ours are handled before the call to super, so the outcome does not depend on the version. Dismissal by outside touch or by the dismiss action is not affected.

Tests should pin the default first: no peek height gives expanded, Integer.MAX_VALUE and skipCollapsed true, and rotation leaves a peek height set by a subclass alone. Then come the 600 pixel case, the 400 pixel short sheet, a disabled sheet ignoring its request, and rotation from 600 to zero while collapsed. One thing still has to be checked on a device: the rounded container must wrap its content, as it probably does, because the content sits at its bottom and a full-height container would show an empty strip when collapsed.

@@ -1,7 +1,9 @@
 /*
  * Dialog base that wraps a subclass's view in a bottom sheet. onCreateView inflates a fixed layout
  * holding a coordinator, a touch-outside view and a rounded container driven by a
- * BottomSheetBehavior, and places the subclass view at its bottom, starting fully expanded. When
+ * BottomSheetBehavior, and places the subclass view at its bottom. The sheet starts fully expanded
+ * unless getBottomSheetPeekHeight asks for a partly shown position, in which case it starts there
+ * and can be dragged, or moved by accessibility services, between that height and full. When
  * the sheet reaches the hidden state, whether dragged there or slid there by safeDismiss, the
  * callback dismisses the dialog. The cancelable flag decides whether the sheet can be hidden and
  * whether outside touches or the accessibility dismiss action close it. The dialog window is fixed
@@ -45,12 +47,17 @@
         public void onStateChanged(View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 safeDismiss();
+            } else if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // Dragging and settling are passing states; only a sheet at rest is reported.
+                onBottomSheetSettled(isBottomSheetExpanded());
             }
         }
 
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
-
+            // The offset is negative between the collapsed and hidden positions, and has no useful
+            // value when the collapsed and expanded positions coincide.
+            onBottomSheetSlide(canCollapseBottomSheet() ? Math.max(0f, slideOffset) : 1f);
         }
     };
     /**
@@ -59,6 +66,11 @@
      */
     protected boolean mDismissWithAnimation;
     protected InterceptTouchCoordinatorLayout mCoordinatorLayout;
+    /**
+     * Height in pixels of the partly shown position for the current orientation, or 0 when the
+     * sheet has no such position. Set by setupBottomSheetBehavior.
+     */
+    private int mPeekHeight;
 
     @Override
     protected View getApplyBackgroundView(View rootView) {
@@ -133,6 +145,13 @@
                 } else {
                     info.setDismissable(false);
                 }
+                // Resizing is not dismissing, so it is offered whether or not the dialog is
+                // cancelable.
+                if (canCollapseBottomSheet()) {
+                    info.addAction(isBottomSheetExpanded()
+                            ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                            : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+                }
             }
 
             @Override
@@ -141,6 +160,17 @@
                     dismissAllowingStateLoss();
                     return true;
                 }
+                if (canCollapseBottomSheet()) {
+                    boolean expanded = isBottomSheetExpanded();
+                    if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !expanded) {
+                        expandBottomSheet();
+                        return true;
+                    }
+                    if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && expanded) {
+                        collapseBottomSheet();
+                        return true;
+                    }
+                }
                 return super.performAccessibilityAction(host, action, args);
             }
         });
@@ -170,6 +200,25 @@
 
     protected int getDialogHeight(Configuration configuration) {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height in pixels, measured up from the bottom edge, at which the sheet rests partly shown.
+     * Zero or less means there is no such position and the sheet is either expanded or hidden.
+     * Asked for before onCreateBottomView and again on rotation, so it cannot depend on the content
+     * view. Ignored while isBottomSheetEnable is false, because the rest of the content could not
+     * be dragged into view.
+     */
+    protected int getBottomSheetPeekHeight(boolean landscape) {
+        return 0;
+    }
+
+    /**
+     * Whether a sheet that has a partly shown position still opens fully expanded. Not consulted
+     * when getBottomSheetPeekHeight gives no such position.
+     */
+    protected boolean isBottomSheetExpandedOnStart(boolean landscape) {
+        return false;
     }
 
     @Override
@@ -186,8 +235,9 @@
     protected void onScreenOrientationChanged(boolean landscape) {
         super.onScreenOrientationChanged(landscape);
         if (mBottomSheetBehavior != null) {
-            // Passes orientationChanged as true. The default setup then does nothing, so the sheet
-            // keeps its current state across rotation.
+            // Passes orientationChanged as true. The default setup then acts only if the peek
+            // height differs between the orientations; otherwise the sheet keeps its current state
+            // across rotation.
             setupBottomSheetBehavior(mBottomSheetBehavior, landscape, true);
         }
     }
@@ -195,6 +245,50 @@
     protected void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         if (mCoordinatorLayout != null) {
             mCoordinatorLayout.requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
+    }
+
+    /**
+     * True when the sheet has a partly shown position that differs from the expanded one. Content
+     * no taller than the peek height is always shown whole.
+     */
+    private boolean canCollapseBottomSheet() {
+        if (mPeekHeight <= 0) {
+            return false;
+        }
+        // Before the first layout the height is 0 and the sheet is assumed to be tall enough.
+        int height = mBottomSheetContainer.getHeight();
+        return height == 0 || height > mPeekHeight;
+    }
+
+    /**
+     * True when the sheet rests with all of its content shown. False while it is moving.
+     */
+    protected boolean isBottomSheetExpanded() {
+        if (mBottomSheetBehavior == null) {
+            return false;
+        }
+        int state = mBottomSheetBehavior.getState();
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || (state == BottomSheetBehavior.STATE_COLLAPSED && !canCollapseBottomSheet());
+    }
+
+    /**
+     * Slides the sheet to its full height. A hidden sheet is being dismissed and is left alone.
+     */
+    protected void expandBottomSheet() {
+        if (mBottomSheetBehavior != null && mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Slides the sheet to its partly shown position. Does nothing if it has none or is hidden.
+     */
+    protected void collapseBottomSheet() {
+        if (mBottomSheetBehavior != null && canCollapseBottomSheet()
+                && mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
@@ -221,8 +315,27 @@
     }
 
     protected void setupBottomSheetBehavior(BottomSheetBehavior<FrameLayout> behavior, boolean landscape, boolean orientationChanged) {
+        int oldPeekHeight = mPeekHeight;
+        mPeekHeight = isBottomSheetEnable() ? Math.max(0, getBottomSheetPeekHeight(landscape)) : 0;
         if (!orientationChanged) {
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            boolean collapsed = mPeekHeight > 0 && !isBottomSheetExpandedOnStart(landscape);
+            behavior.setState(collapsed ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
+            applyPeekHeight(behavior);
+        } else if (mPeekHeight != oldPeekHeight) {
+            // The new orientation has no partly shown position, so a sheet resting there opens
+            // fully.
+            if (mPeekHeight == 0 && behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+            applyPeekHeight(behavior);
+        }
+    }
+
+    private void applyPeekHeight(BottomSheetBehavior<FrameLayout> behavior) {
+        if (mPeekHeight > 0) {
+            behavior.setPeekHeight(mPeekHeight);
+            behavior.setSkipCollapsed(false);
+        } else {
             // A peek height of Integer.MAX_VALUE together with skipCollapsed means there is no
             // partly shown state, so a downward drag hides the sheet rather than stopping at a
             // collapsed height.
@@ -238,6 +351,21 @@
         return null;
     }
 
+    /**
+     * Called when the sheet comes to rest, with true if all of it is shown and false if it is
+     * partly shown. The same value can arrive twice in a row. The opening position is not
+     * announced; isBottomSheetExpanded tells it.
+     */
+    protected void onBottomSheetSettled(boolean expanded) {
+    }
+
+    /**
+     * Called while the sheet moves, with 0 at or below the partly shown position and 1 when fully
+     * expanded. Always 1 for a sheet that has no partly shown position.
+     */
+    protected void onBottomSheetSlide(float fraction) {
+    }
+
     protected boolean isBottomSheetEnable() {
         return true;
     }
